The MySQL column type codes are bare numbers that appear in several places. The java.sql mapping returns them. The SHOW COLUMNS type names switch on the same numbers again, and the text result set compares against them to pick the character set and length. Each place has to agree with the others by hand, and nothing shows which number means which MySQL type. A wrong digit in one switch would quietly give a column the wrong name or wire length. The codes should be defined once, under their MySQL names, and every place should use those names. What clients receive must not change.

Three places in the server use the MySQL column type numbers. `mysqlType` maps a java.sql type to one of twelve codes: 1, 2, 3, 4, 5, 8, 10, 11, 12, 246, 252 and 253. `mysqlTypeName` switches on what `mysqlType` returned, with `case 1:` through `case 252:` and a default that stands for 253, to produce strings such as "tinyint(1)" or "decimal(p,s)". The column-building loop in `result` tests `type == 252` to choose character set 63 and `type == 253` to choose a length of 2000 over 40.

The problem is that these numbers mean something only when they match across the two switches and the loop. If someone adds a type to `mysqlType`, they have to know that `mysqlTypeName` repeats the same literal, and that `result` cares about 252 and 253 in particular. A reader cannot tell from `case 246:` that it is MySQL's NEWDECIMAL. Because the numbers are plain integers, a slip in either switch still compiles and sends the client a wrong type name or column length.

I want one declaration of the codes, named the way the MySQL protocol names them: TINY, SHORT, LONG, FLOAT, DOUBLE, LONGLONG, DATE, TIME, DATETIME, NEWDECIMAL, BLOB and VAR_STRING. I will write them as a single multi-name `private static final int` declaration placed after `CAPABILITIES`. The protocol flags are declared in that style already, so the constants will match the surrounding code. Then `mysqlType` returns these names, `mysqlTypeName` uses them as its case labels, and `result` compares against `TYPE_BLOB` and `TYPE_VAR_STRING`. `case` labels accept compile-time constant ints, so the switch still compiles to the same thing.

The code suggests another route: fold `mysqlTypeName` into `mysqlType` by keeping a table of code and name per java.sql type. I decided against it. `mysqlTypeName` builds two names from the column itself, decimal from precision and scale and varchar from size. Those do not fit a flat table. Also, `MetadataDriver` calls both methods and compares `mysqlType(...)` with 253, so both methods have to keep their signatures and return values. Named constants remove the duplication of meaning and leave every signature and result as it is.

I keep the constants private. `MetadataDriver` compares with the literal 253, and that still holds because the value of `TYPE_VAR_STRING` is 253. Switching that caller to the constant would be a change in another file, which I am not making here. The existing comment in `mysqlType` says a BOOLEAN becomes 1 and an unlisted type falls to 253. That stays numerically true, so it can stay. The comment in `result` names "type 252" and "type 253", and I will reword it to use the new names with the same facts: the binary type gets a different character set, and the length is 2000 for the string type and 40 otherwise.

Nothing on the wire changes, so edge cases are only a matter of checking each value. The default branch of `mysqlType` still returns 253 for VARCHAR and every unlisted type. The default branch of `mysqlTypeName` still produces "varchar(" + Math.max(size, 1) + ")". BOOLEAN, TINYINT and BIT still share code 1 and the name "tinyint(1)". TIMESTAMP and TIMESTAMP_WITH_TIMEZONE still share 12 and "datetime". REAL and FLOAT still share 4 and "float".

Two examples, before and after. A DECIMAL column with precision 10 and scale 2: today `mysqlType` returns 246, the `case 246:` branch gives "decimal(10,2)", and `result` sends a length of 40 with 2 decimals. Afterwards `mysqlType` returns `TYPE_NEWDECIMAL`, which is 246, and the `case TYPE_NEWDECIMAL:` branch gives "decimal(10,2)" with the same 40 and 2. A VARBINARY column today maps to 252, is named "blob", and goes out with character set 63 and length 40. Afterwards it maps to `TYPE_BLOB`, and the same comparison yields 63 and 40. A VARCHAR column maps to 253 and gets UTF8_GENERAL_CI with length 2000 before and after.

A test should pin down the mapping rather than this refactor. For each java.sql type `mysqlType` handles, it should assert the numeric code, and for matching column infos it should assert the `mysqlTypeName` string. That covers the BOOLEAN-to-"tinyint(1)" case, the precision-and-scale decimal, and the zero-size varchar that becomes "varchar(1)". The existing remoting tests that read result-set metadata over a real connection should pass unchanged, since the type byte, character set and length of every column definition stay the same.

@@ -59,6 +59,12 @@
 	 */
 	private static final int CAPABILITIES = 0x1 | 0x4 | CONNECT_WITH_DB | PROTOCOL_41 | 0x2000 | SECURE_CONNECTION | 0x10000 | 0x20000 | PLUGIN_AUTH
 			| PLUGIN_AUTH_LENENC_DATA;
+	/**
+	 * The MySQL column type codes the column definitions carry: mysqlType returns them, and
+	 * mysqlTypeName and result read them back.
+	 */
+	private static final int TYPE_TINY = 1, TYPE_SHORT = 2, TYPE_LONG = 3, TYPE_FLOAT = 4, TYPE_DOUBLE = 5, TYPE_LONGLONG = 8, TYPE_DATE = 10,
+			TYPE_TIME = 11, TYPE_DATETIME = 12, TYPE_NEWDECIMAL = 246, TYPE_BLOB = 252, TYPE_VAR_STRING = 253;
 	private final Properties settings;
 	private final ServerSocket server;
 	/**
@@ -173,35 +179,35 @@
 		case Types.TINYINT:
 		case Types.BOOLEAN:
 		case Types.BIT:
-			return 1;
+			return TYPE_TINY;
 		case Types.SMALLINT:
-			return 2;
+			return TYPE_SHORT;
 		case Types.INTEGER:
-			return 3;
+			return TYPE_LONG;
 		case Types.REAL:
 		case Types.FLOAT:
-			return 4;
+			return TYPE_FLOAT;
 		case Types.DOUBLE:
-			return 5;
+			return TYPE_DOUBLE;
 		case Types.BIGINT:
-			return 8;
+			return TYPE_LONGLONG;
 		case Types.DATE:
-			return 10;
+			return TYPE_DATE;
 		case Types.TIME:
-			return 11;
+			return TYPE_TIME;
 		case Types.TIMESTAMP:
 		case Types.TIMESTAMP_WITH_TIMEZONE:
-			return 12;
+			return TYPE_DATETIME;
 		case Types.DECIMAL:
 		case Types.NUMERIC:
-			return 246;
+			return TYPE_NEWDECIMAL;
 		case Types.BINARY:
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:
 		case Types.BLOB:
-			return 252;
+			return TYPE_BLOB;
 		default:
-			return 253;
+			return TYPE_VAR_STRING;
 		}
 	}
 
@@ -210,27 +216,27 @@
 		// Example: DECIMAL with precision 10 and scale 2 gives 246 and so "decimal(10,2)"; a text
 		// column of size 0 gives "varchar(1)" through the Math.max.
 		switch (mysqlType(column.getDataType())) {
-		case 1:
+		case TYPE_TINY:
 			return "tinyint(1)";
-		case 2:
+		case TYPE_SHORT:
 			return "smallint";
-		case 3:
+		case TYPE_LONG:
 			return "int";
-		case 4:
+		case TYPE_FLOAT:
 			return "float";
-		case 5:
+		case TYPE_DOUBLE:
 			return "double";
-		case 8:
+		case TYPE_LONGLONG:
 			return "bigint";
-		case 10:
+		case TYPE_DATE:
 			return "date";
-		case 11:
+		case TYPE_TIME:
 			return "time";
-		case 12:
+		case TYPE_DATETIME:
 			return "datetime";
-		case 246:
+		case TYPE_NEWDECIMAL:
 			return "decimal(" + column.getPrecision() + "," + column.getScale() + ")";
-		case 252:
+		case TYPE_BLOB:
 			return "blob";
 		default:
 			return "varchar(" + Math.max(column.getSize(), 1) + ")";
@@ -472,10 +478,10 @@
 			ColumnList columns = new ColumnList();
 			for (int i = 0; i < names.length; i++) {
 				int type = mysqlType(types[i]);
-				// Binary type 252 gets a different character set number; length is 2000 for type
-				// 253 and 40 otherwise, and DECIMAL or NUMERIC columns get 2 decimals.
-				columns.add(new WireColumn(PlatformInfo.coalesce(database, ""), table, table, names[i], names[i], type == 252 ? 63 : CharsetConstants.UTF8_GENERAL_CI,
-						0, type, type == 253 ? 2000 : 40, types[i] == Types.DECIMAL || types[i] == Types.NUMERIC ? 2 : 0));
+				// The binary TYPE_BLOB gets a different character set number; length is 2000 for
+				// TYPE_VAR_STRING and 40 otherwise, and DECIMAL or NUMERIC columns get 2 decimals.
+				columns.add(new WireColumn(PlatformInfo.coalesce(database, ""), table, table, names[i], names[i], type == TYPE_BLOB ? 63 : CharsetConstants.UTF8_GENERAL_CI,
+						0, type, type == TYPE_VAR_STRING ? 2000 : 40, types[i] == Types.DECIMAL || types[i] == Types.NUMERIC ? 2 : 0));
 			}
 			send(columns, rows);
 		}
